The highlight popup tracks its check mark by view id. To move the mark it has to look a color up by id and then find the view again. The marked and plain circle looks are also written out separately for opening the popup and for each tap, so a change to one can easily miss the other.

Rework this so the popup remembers which color is marked, and every circle gets its look from one place. Users must see the same circles and check mark as today, on opening and after any sequence of taps. The actions sent to the listener must not change.

The popup has to answer one small question, which color carries the check mark, and today it answers indirectly. selectedImageViewId holds the id of a view, and NO_SELECTED_COLOR_ID stands in when there is none. The map beside it is called imageViewIdToColor although it goes from color to id, and its own comment has to warn the reader about that. Every use of the state therefore passes through a translation between ids and colors.

The cost shows most in refreshColorContainer. It receives a color, turns it into an id, compares that id with the stored one, and calls findViewById to get back a view that bind created itself. To clear the old mark it goes the other way, filtering the map by value and taking the first key. None of that work concerns the mark; it exists only because the state is kept in the wrong terms.

The second problem is that the look of a circle is decided in several places. setColorCircleDrawable has a branch for a preselected color and another for none, and refreshColorContainer spells out the marked and plain looks again for the tapped circle and the previous one. Each spot pairs a background with an image. Changing the icon means finding both places that load ic_highlight_selected, and missing one gives a popup that looks different after a tap than on opening.

There is also a hidden side effect. setColorCircleDrawable reads like a pure drawing function, yet it assigns selectedImageViewId when it meets the preselected color. The initial state of the popup is thus a by-product of drawing, and bind needs a comment to point it out. I want state to be set first and drawing to follow from it, never the reverse.

So I store the color itself, in a nullable markedColor, where null means that nothing is marked. That removes the need for a sentinel integer, and NO_SELECTED_COLOR_ID goes away with it. The map becomes colorCircles, from each color to its ImageView. Since bind already holds the view when it fills the map, keeping the reference is simpler than keeping an id and searching for the same view later.

With those two in place, setColorCircleDrawable can depend only on markedColor. It passes that color to getColorCircleDrawable, which already takes a selected color next to the circle's own, and it loads the check icon only when the two are equal. Bind and the tap path both call it, so the opening look and the look after a tap cannot drift apart. I leave getColorCircleDrawable alone because its parameters already fit.

On a tap, refreshColorContainer first works out the new mark: null if the tapped color is already marked, otherwise the tapped color. Then it redraws every circle. I could redraw only the old and the new one, but that brings back the bookkeeping I am trying to remove. The price is a few extra drawables per tap for circles that do not change, which is small for a single row of colors and happens only on a user action.

Take a popup opened with color A preselected, where A's circle happens to have id 11 and B's has id 12. Today selectedImageViewId starts at 11. A tap on B finds 12, sees that it differs, draws B as marked, searches the map for 11, finds A, draws A plain and stores 12. With the new state markedColor starts as A, the tap makes it B, and the redraw gives B the ring and icon while A gets neither. The result on screen is the same.

A second tap on B covers the unselect path. Today both ids are 12, so B's circle loses its icon and the stored id becomes -1. In the new form markedColor equals B, so it becomes null, and the redraw leaves every circle plain. If the popup opens without a preselected color, it starts in that same null state, and the first tap simply marks the tapped circle, as it does now when the reverse lookup finds nothing.

One edge needs care: a preselected color that is not among highlightColors. Today no circle ever matches it, so the stored id stays at the sentinel and no mark is drawn. With my change markedColor does hold that color, but no circle equals it, so the picture is still unmarked. Tapping an offered color then marks that one, because the colors differ. Only circles in the map can be tapped, so the reverse case, a tapped color without a circle, does not arise.

Order matters in bind. The mark has to be seeded from content.selectedColor before the loop creates the circles, because drawing now reads it. I put the assignment next to the other resets and state the reason in a comment. Running bind again still works: the container and map are emptied, and the mark goes back to what the content asks for. The field is declared above the init block with a null initializer, so that initializer cannot overwrite what bind sets.

The generated view ids existed so that refreshColorContainer could find the circles, as the comment on them says. Once the views are held directly, that reason is gone, and I drop the ids together with the ViewCompat import. The header comment and the field comments describe the old bookkeeping, so they have to be rewritten to match; otherwise they would mislead the next reader more than the old names did.

I leave previousAction as it is. It tracks the last action for the listener, not what is painted, and folding both into one state would touch how highlights are built, which is a separate risk. BookReaderFragment creates the popup, handles Add, Update and Remove, and calls dismiss and showAtLocation. None of those signatures change, and everything I rework is private. The circles are still redrawn after the listener has been told, as the header describes.

A test should pin what the user sees rather than the fields. Opening with a preselected color should show exactly one circle with an image, and opening without one should show none. Tapping another color should move the image there and leave only one. Tapping the marked color should clear it, and tapping it again should bring it back. A preselected color outside the offered set should open with no mark and accept a tap normally. Checking the sequence of listener actions alongside would confirm that they are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup over a book text selection that offers a search action and a row of
  * highlight-color circles. Construction inflates the layout, then bind creates one ImageView per
- * entry of highlightColors and records each color's generated view id. A tap on a circle is turned
+ * entry of highlightColors and keeps each circle under its color. A tap on a circle is turned
  * into an Add, Update or Remove action for the listener, and then the circles are redrawn to move
- * the check mark. previousAction and selectedImageViewId carry state between taps within one
+ * the check mark. previousAction and markedColor carry state between taps within one
  * popup. showAtLocation places the popup above the selection, below it or at mid-screen, using the
  * selection rects scaled by display density.
  */
@@ -24,7 +24,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.core.model.BookSingleHighlight
@@ -48,16 +47,16 @@
 ) : PopupWindow(context) {
 
     /**
-     * Holds the id of the circle currently drawn with the check mark, or NO_SELECTED_COLOR_ID when
-     * no circle has it; bind and setColorCircleDrawable set it first, and refreshColorContainer
-     * keeps it current.
-     */
-    private var selectedImageViewId: Int = NO_SELECTED_COLOR_ID
-    /**
-     * Despite its name, this maps a color to its view id; refreshColorContainer also searches it
-     * by value to find the color of the marked circle.
-     */
-    private val imageViewIdToColor = mutableMapOf<HighlightColor, Int>()
+     * The color whose circle carries the check mark, or null when no color is marked. bind seeds
+     * it from content.selectedColor, and refreshColorContainer keeps it current. The circles are
+     * always drawn from this value.
+     */
+    private var markedColor: HighlightColor? = null
+    /**
+     * The circle shown for each color on offer; bind fills it, and refreshColorContainer redraws
+     * every circle in it.
+     */
+    private val colorCircles = mutableMapOf<HighlightColor, ImageView>()
 
     /**
      * Stays null until the first tap; after that, createBookHighlightAction derives the next
@@ -94,16 +93,14 @@
         // Resetting the container, the map and the mark lets bind run again without duplicating
         // circles.
         colorContainer.removeAllViews()
-        imageViewIdToColor.clear()
-        selectedImageViewId = NO_SELECTED_COLOR_ID
+        colorCircles.clear()
+        // Must be set before the loop below, because setColorCircleDrawable reads it.
+        markedColor = content.selectedColor
 
         val resources: Resources = view.context.resources
 
         highlightColors.forEach { highlightColor ->
             val imageView = ImageView(view.context).apply {
-                // A generated id is needed because refreshColorContainer later finds each circle
-                // with findViewById.
-                id = ViewCompat.generateViewId()
                 layoutParams = LinearLayoutCompat.LayoutParams(
                         resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_color_item_width),
                         resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_color_item_height)
@@ -112,32 +109,23 @@
                     marginEnd = resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_color_item_padding)
                 }
                 scaleType = ImageView.ScaleType.CENTER
-                // This call may set selectedImageViewId when this color equals
-                // content.selectedColor.
                 setColorCircleDrawable(this, highlightColor)
                 setOnClickListener { changeHighlightSelection(highlightColor) }
             }
-            imageViewIdToColor[highlightColor] = imageView.id
+            colorCircles[highlightColor] = imageView
             colorContainer.addView(imageView)
         }
     }
 
     private fun setColorCircleDrawable(imageView: ImageView, highlightColor: HighlightColor) {
-        if (content.selectedColor != null) {
-            // Only the circle matching the preselected color gets the check-mark icon; every other
-            // circle gets no image.
-            val drawable = if (content.selectedColor == highlightColor) {
-                ContextCompat.getDrawable(contentView.context, R.drawable.ic_highlight_selected).also {
-                    selectedImageViewId = imageView.id
-                }
-            } else null
-
-            imageView.background = getColorCircleDrawable(selected = content.selectedColor, highlightColor = highlightColor)
-            imageView.setImageDrawable(drawable)
-        } else {
-            imageView.background = getColorCircleDrawable(selected = null, highlightColor = highlightColor)
-            imageView.setImageDrawable(null)
-        }
+        // Only the circle of the marked color gets the check-mark icon; every other circle gets no
+        // image.
+        val checkMark = if (highlightColor == markedColor) {
+            ContextCompat.getDrawable(contentView.context, R.drawable.ic_highlight_selected)
+        } else null
+
+        imageView.background = getColorCircleDrawable(selected = markedColor, highlightColor = highlightColor)
+        imageView.setImageDrawable(checkMark)
     }
 
     /**
@@ -175,31 +163,14 @@
         return LayerDrawable(arrayOf(shape))
     }
 
+    /**
+     * Moves the check mark to the tapped color, or takes it away when that color already has it,
+     * and then redraws all circles from the new state.
+     */
     private fun refreshColorContainer(selectedColor: HighlightColor) {
-        // A color missing from the map falls back to NO_SELECTED_COLOR_ID.
-        val imageViewId = imageViewIdToColor[selectedColor] ?: NO_SELECTED_COLOR_ID
-
-        if (imageViewId == selectedImageViewId) { // visual behaviour for selecting the same highlight (unselect)
-            colorContainer.findViewById<ImageView>(imageViewId).also {
-                it.background = getColorCircleDrawable(selected = null, highlightColor = selectedColor)
-                it.setImageDrawable(null)
-            }
-            selectedImageViewId = NO_SELECTED_COLOR_ID
-        } else { // visual behaviour for updating the highlight color or add a new highlight
-            colorContainer.findViewById<ImageView>(imageViewId).also {
-                it.background = getColorCircleDrawable(selected = selectedColor, highlightColor = selectedColor)
-                it.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_highlight_selected))
-            }
-            // Finds the color of the previously marked circle; this is null when no stored id
-            // equals selectedImageViewId, so nothing needs clearing.
-            val highlightColor = imageViewIdToColor.filterValues { it == selectedImageViewId }.keys.firstOrNull()
-            if (highlightColor != null) {
-                colorContainer.findViewById<ImageView>(selectedImageViewId).also {
-                    it.background = getColorCircleDrawable(selected = null, highlightColor = highlightColor)
-                    it.setImageDrawable(null)
-                }
-            }
-            selectedImageViewId = imageViewId
+        markedColor = if (selectedColor == markedColor) null else selectedColor
+        colorCircles.forEach { (highlightColor, imageView) ->
+            setColorCircleDrawable(imageView, highlightColor)
         }
     }
 
@@ -338,7 +309,6 @@
     }
 
     companion object {
-        private const val NO_SELECTED_COLOR_ID = -1
         private const val MAX_SPACES_FOR_SEARCH = 9
     }
 
